An object that holds a captured StudyNoteEditorPage call can only be run as a restart: every run sets the force bit, so the page is told to execute again even when none of its values have moved. Code that holds such an object and wants to show the page inside its own composition has no cheaper option. Please add a way to run the captured page as an ordinary composable call, taking a typed composer and leaving the page free to skip when its values are unchanged. The existing restart behaviour must stay exactly as it is.

Today the object has one way to run the page, which is invoke. It passes changedFlags | 1 through updateChangedFlags, does the same for changedFlags2 without the extra bit, and then calls StudyNoteEditorPage with all the captured values. In Compose the low bit of the first word is the force bit, so this is a restart call: the runtime has already decided that the scope is invalid, and the page should not skip. That is right for a restart, and I want to leave it alone.

It is the wrong call for someone who holds the object and places the page in their own composition. There the surrounding code may run many times while the summary, title and callbacks stay the same, and the force bit takes away the page's chance to skip. Such a caller also has to go through two Object parameters, the second of which has no effect on the call. What is missing is a plain composable call over the same captured values, with a Composer parameter the compiler can check.

The main question is which flag words that call should pass. The obvious choice is the captured words without the | 1, but I think it is unsafe. Those words describe how the values looked at the call this object was built from. If a caller holds one instance on the first pass and another on the next, a captured bit pattern that says a title is the same as before would be believed, and the page could skip over a title that really differs. Sending the words through updateChangedFlags does not help, because that helper exists for restarts, where the values are the same by definition. Passing zero for both words claims nothing about any parameter, so by the Compose convention the page compares each value with what it last saw at that spot.

A concrete case shows the difference. With changedFlags at 0 and changedFlags2 at 0, invoke hands 0 | 1, which is 1, to updateChangedFlags, and the page receives a first word with the force bit set. The new path hands the page 0 and 0, so it may skip if nothing moved. With changedFlags at 4, which marks the first parameter as different, invoke hands 5 to the helper, while the new path still passes 0 and leaves the page to find out for itself whether summary differs. In both cases invoke gives the page exactly what it gives now.

The third word is different. It goes to the page without any helper today, and by position it is probably the mask of parameters left to their defaults rather than change information. It belongs to the captured call, so both paths should pass changedFlags3 as it stands. If it is such a mask, an unforced call may work out those defaults afresh instead of taking the captured values; that is what an ordinary call does, but it should be checked against the page.

A second path would otherwise mean writing the long argument list twice, and that list is the riskiest thing here: title, subtitle, label, hint, tag and source are all strings, so swapping two of them compiles without complaint. I therefore move the page call into one private method that takes the composer and the two words that vary, and let both paths go through it. The composer cast stays in invoke, after the flag words are computed, so a wrong argument still fails at the same point. The class comment and the flag fields also need a word about which path uses what.

A test should pin down that invoke still sends a first word with the low bit set, that the new path sends zero for the first two words whatever was captured, and that the third word arrives unchanged on both. Composing one instance twice at the same spot should let the page skip, assuming its parameters can be compared as stable, and swapping in an instance with another title should make it run. The caller must make the call from the same position on every pass, as with any composable, and I say so in the method's comment.

@@ -3,6 +3,10 @@
  * that page again with the same values when invoked with a composer. This is the shape Compose
  * uses to restart a composable's scope: the object is built once with the arguments in hand and
  * replayed later. The captured fields must therefore match the page's parameter order exactly.
+ *
+ * There are two ways to run the page from here. invoke is the restart path and always sets the
+ * force bit. emit is for a caller that places the page in its own composition: it forces nothing
+ * and leaves the page free to skip when the captured values have not moved.
  */
 package app.ui.learn;
 
@@ -17,6 +21,10 @@
 import app.ui.learn.StudyNoteScreensKt;
 
 public final class StudyNoteContentLambda implements Function2 {
+    // A flag word with every bit clear, the force bit included: the page is told nothing about
+    // what changed and has to compare the values itself.
+    private static final int NOTHING_KNOWN = 0;
+
     public final StudyNoteSummaryDTO summary;
     public final String title;
     public final boolean expanded;
@@ -29,6 +37,8 @@
     public final Function0 onClick;
     public final Function3 onLongClick;
     public final Function2 content;
+    // The first two words describe the call this object was built from, so only invoke uses them;
+    // emit passes NOTHING_KNOWN instead. The third word reaches the page unchanged on both paths.
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
@@ -59,7 +69,27 @@
         // incoming changed value is read but does not affect the call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        StudyNoteScreensKt.StudyNoteEditorPage(this.summary, this.title, this.expanded, this.subtitle, this.label, this.enabled, this.hint, this.tag, this.source, this.onClick, this.onLongClick, this.content, (Composer) composerArg, updateChangedFlags, updateChangedFlags2, this.changedFlags3);
+        callPage((Composer) composerArg, updateChangedFlags, updateChangedFlags2);
         return dd.s_2.a;
     }
+
+    /**
+     * Runs the page as an ordinary call inside the caller's own composition. Call it from the same
+     * position on every pass, like any other composable.
+     *
+     * The captured change flags are left out on purpose: the previous pass may have used another
+     * instance of this class, and flags saying "same as before" would then be wrong.
+     */
+    public final void emit(Composer composer) {
+        callPage(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    // The only place that spells out the page's argument order. Most of the arguments are strings,
+    // so the compiler would not notice two of them being swapped.
+    private void callPage(Composer composer, int flags, int flags2) {
+        StudyNoteScreensKt.StudyNoteEditorPage(
+                this.summary, this.title, this.expanded, this.subtitle, this.label, this.enabled,
+                this.hint, this.tag, this.source, this.onClick, this.onLongClick, this.content,
+                composer, flags, flags2, this.changedFlags3);
+    }
 }
